Each grave_robber armor piece picks its texture layer from whatever slot the caller passes to getArmorTexture, not from the slot the piece is made for. So the helmet reports the leggings layer when asked with LEGS, and the leggings report layer_1 for any other slot. The layer should follow the piece itself. The rule should also live in one place rather than in four copies.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same one-line expression. That expression tests the incoming slot argument against EquipmentSlotType.LEGS and returns armor_main_1_layer_2.png on a match and armor_main_1_layer_1.png otherwise. The piece's own slot (HEAD, CHEST, LEGS or FEET, as given to its constructor) plays no part. The comment on the helmet even admits this: the helmet returns layer_2 when asked with LEGS. The layer a piece needs belongs to the piece. Leggings are drawn from the second layer image and the other three from the first, whatever slot a caller names. Vanilla-style renderers probably only ask for the matching slot. But any renderer or helper that queries with a different slot gets the wrong image, for example for an item placed in an unexpected armor slot by a command. Wrong in this case means the helmet getting the leggings texture or the leggings getting the body texture.

Each anonymous class already knows which slot it was built for, because the constant sits right there in its constructor call. So I add a private static helper on the element class that takes the piece's slot and builds the path with the same LEGS test as today. Each override calls it with its own constant. I considered reading the slot back from the ArmorItem instance. Passing the constant the factory already names is simpler and needs nothing outside this file. The four overrides also stop carrying private copies of the path string. That removes the risk the boots comment warns about, where a path change made in one copy is missed in another.

The visible behaviour changes only when the slot argument differs from the piece's slot. For the helmet called with LEGS, the present code gives zenvenor:textures/models/armor/armor_main_1_layer_2.png, and the new code gives ...armor_main_1_layer_1.png. For the leggings called with HEAD, the present code gives layer_1 and the new code gives layer_2. The usual matching calls stay as they are: helmet with HEAD gives layer_1, leggings with LEGS gives layer_2, boots with FEET gives layer_1.

The stack, entity, slot and type parameters stay in each signature because they override the Forge method. The slot and type arguments are now simply ignored. The path prefix, the armor_main_1 naming and the .png suffix are unchanged, so no texture resources move. The helmet comment describing the old slot-argument behaviour becomes false and has to be rewritten. The same goes for the boots comment saying a path change must be made in each of four copies. The material, registry names and object holders are untouched.

A test should pin down that each piece returns the same path for every slot argument, including a null type. It should check layer_2 for grave_robber_leggings and layer_1 for the helmet, chestplate and boots, and in particular that the helmet queried with LEGS no longer yields layer_2.

@@ -40,6 +40,15 @@
 	public static final Item boots = null;
 	public GraveRobberItem(DuneExpansionModElements instance) {
 		super(instance, 364);
+	}
+
+	/**
+	 * Builds the texture path from the slot the piece is made for. Leggings use
+	 * armor_main_1_layer_2.png and the helmet, chestplate and boots use layer_1, whatever slot a
+	 * caller passes to getArmorTexture.
+	 */
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		return "zenvenor:textures/models/armor/armor_main_1_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -94,33 +103,32 @@
 				new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument passed in, not on the piece's own slot.
-				// LEGS gives armor_main_1_layer_2.png and every other slot gives layer_1, so even
-				// this helmet returns layer_2 when asked with LEGS.
-				return "zenvenor:textures/models/armor/armor_main_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer follows the piece's own slot, not the slot argument, so the helmet
+				// always gives armor_main_1_layer_1.png.
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("grave_robber_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zenvenor:textures/models/armor/armor_main_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("grave_robber_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zenvenor:textures/models/armor/armor_main_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("grave_robber_leggings"));
-		// The boots repeat the same texture rule. All four overrides are separate copies, so a
-		// path change must be made in each to keep the pieces consistent.
+		// The boots use the same texture rule. All four overrides share armorTexture, so a path
+		// change made there applies to every piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zenvenor:textures/models/armor/armor_main_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("grave_robber_boots"));
 	}
